When parsing fails, the error from XmlBeanParser is close to useless. A mistyped field name, a field that cannot take a string or a tag with no matching field ends in a generic RuntimeException. Its text is often just "解析XML异常：null", with no cause and no hint of where in the document it happened.

Failures should say which class, field or tag is at fault, give the line reached when the parser knows it, and keep the underlying exception attached. Callers must still get a RuntimeException whose message starts the same way, and input that parses today must keep parsing.

The worst loss of information is in setFieldValue. It catches every Exception from the reflective lookup and assignment and throws a bare new RuntimeException(), with neither message nor cause. parseXml then catches that, appends e.getMessage() to "解析XML异常：" and throws another RuntimeException, again without a cause. Two layers each drop something, so by the time the caller sees the failure, the NoSuchFieldException or IllegalArgumentException that explained it is gone.

A concrete case: the document is the single line <item><title>A</title></item>, splitTag is item, tags is ["title"] and fields is ["nmae"], while the bean class Item declares only name. Today getDeclaredField throws, setFieldValue replaces that with an empty exception, and both the log line and the thrown message read "解析XML异常：null". With the new lines, if Item sits in the default package, the message becomes "解析XML异常：类Item自身未声明字段nmae（不含继承的字段）（第1行）", and the cause chain leads down to the NoSuchFieldException. The remark about inherited fields matters because getDeclaredField looks only at the bean's own class, so a field that exists on a superclass fails in just this way and is confusing without the hint.

The second case is the pair of parallel lists. With tags ["title", "link"] and fields ["name"], a link element inside an item makes fields.get(1) fail with an index error that mentions neither the tag nor the lists. I want it to read "标签<link>没有对应的字段：tags有2项，fields只有1项" after the usual prefix. The tempting alternative is to compare the two sizes at the top of parseXml, but that would reject calls that work today: a surplus tag does no harm as long as no such element turns up inside a bean. So the check belongs at the point where the field name is looked up. A fields list longer than tags stays accepted too.

The third source is clazz.newInstance(). Its exceptions can carry a thin message, and one thrown by the constructor itself may have none at all. A small wrapper that names the class and includes the original exception covers a missing constructor, an inaccessible one and a constructor that fails. Concatenating clazz directly, rather than calling getName() on it, means a null class also yields a readable message instead of a second NullPointerException inside the handler.

For the location I need the parser in the catch block, so its declaration has to move in front of the try. I keep the Xml.newPullParser() call inside, because a failure there should still go through the same logging and wrapping; the price is a null check when the message is built. getLineNumber() is enough, and I add it only when it is positive, since the pull parser API uses -1 for an unknown line. getPositionDescription() would say more, but its wording depends on the parser implementation. For assignment failures nextText() has already run, so the line is that of the element's end tag, which is close enough to find the spot. Malformed XML probably already carries a position in the parser's own message, so a line number may appear twice there; that is harmless.

parseXml should also stop printing null when an exception has no message. Falling back to e.toString() at least gives the exception type. The original message otherwise stays directly after the existing prefix, with the line at the end, so anything matching on the start of the text still works. The thrown type remains a plain RuntimeException; a dedicated exception class would be more than this needs, since the cause is now available to anyone who wants to inspect it. The log call gets the exception as well, so the stack trace reaches the log, and a failure still discards the partial list.

setFieldValue is public, so it may be called directly elsewhere, and it must go on throwing RuntimeException for every failure, including a null bean. The general handler therefore must not dereference bean blindly. The NoSuchFieldException handler can, because that exception only arises after bean.getClass() has succeeded. I leave the value itself out of the message: it can be a long piece of text, and the type mismatch is normally described by the underlying exception, which is appended.

Tests should pin down the misspelled field, a String assigned to an int field, the short fields list with and without the surplus tag occurring, and a class without a no-argument constructor. Each failing case should check for a RuntimeException with the old prefix, the offending name in the text and a non-null cause. One ordinary document should confirm that the beans still come out filled.

@@ -23,8 +23,10 @@
     public static List<Object> parseXml(InputStream is, Class<?> clazz, List<String> fields, List<String> tags, String splitTag) {
         Log.v("rss", "开始解析XML.");
         List<Object> i = new ArrayList<Object>();
+        // Declared outside the try so that the catch block can report the line reached.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             Object bean = null;
 
@@ -35,14 +37,14 @@
                     case XmlPullParser.START_TAG:
                         if(splitTag.equals(parser.getName())){
                             // The class needs an accessible no-argument constructor.
-                            bean = clazz.newInstance();
+                            bean = newBean(clazz);
                         }
                         // tags and fields are parallel lists: tags ["title"] with fields ["name"]
                         // sets name from the text of title. Elements outside a split element are
                         // ignored because bean is null.
                         if(bean != null && tags.contains(parser.getName())){
                             // The value is a String, so the target field must accept one.
-                            setFieldValue(bean, fields.get(tags.indexOf(parser.getName())), parser.nextText());
+                            setFieldValue(bean, fieldFor(parser.getName(), fields, tags), parser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -57,9 +59,10 @@
 
             return i;
         } catch (Exception e) {
-            Log.e("rss", "解析XML异常：" + e.getMessage());
+            String message = describeError(parser, e);
+            Log.e("rss", message, e);
             // Any failure discards the partial list.
-            throw new RuntimeException("解析XML异常：" + e.getMessage());
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -73,8 +76,45 @@
             Field pro = bean.getClass().getDeclaredField(field);
             pro.setAccessible(true);
             pro.set(bean, value);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("类" + bean.getClass().getName() + "自身未声明字段" + field + "（不含继承的字段）", e);
         } catch (Exception e) {
-            throw new RuntimeException();
+            String owner = bean == null ? "null" : bean.getClass().getName();
+            throw new RuntimeException("无法设置" + owner + "的字段" + field + "：" + e, e);
         }
     }
+
+    /**
+     * 创建对象实例，失败时指明是哪个类
+     */
+    private static Object newBean(Class<?> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法创建" + clazz + "的实例：" + e, e);
+        }
+    }
+
+    /**
+     * 查找标签对应的字段名，fields比tags短时指明是哪个标签
+     */
+    private static String fieldFor(String tag, List<String> fields, List<String> tags) {
+        int index = tags.indexOf(tag);
+        if (index >= fields.size()) {
+            throw new IllegalArgumentException("标签<" + tag + ">没有对应的字段：tags有" + tags.size()
+                    + "项，fields只有" + fields.size() + "项");
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * 生成解析失败的描述，行号已知时附上行号
+     */
+    private static String describeError(XmlPullParser parser, Exception e) {
+        String message = "解析XML异常：" + (e.getMessage() != null ? e.getMessage() : e.toString());
+        if (parser != null && parser.getLineNumber() > 0) {
+            message += "（第" + parser.getLineNumber() + "行）";
+        }
+        return message;
+    }
 }
